When an interstitial loads for an impression, the success and failure callbacks each carry their own copy of the rule for late results and for stopping the timeout. The two ignored precache callbacks are also identical pairs. If only one copy is changed, the outcomes could start treating the timeout differently. Keep each rule in one place, with no change in behaviour for subclasses or the flow controller.

Both callbacks passed to loadInterstitial for an impression open with the same steps: return if isStale is set, then call mainHandler.removeCallbacks(timeoutRunnable). Only what follows differs, since a successful load calls runPromo and a failed one calls flowController.reportFailure. Together these steps decide which side wins the race between the load and the timer, so they are one rule written twice. If someone adjusted the loaded branch and missed the failed one, a late failure could be reported after the timeout has already been handled. The precache path has a smaller form of the same repetition: NoOpLoadedCallback and NoOpFailedCallback are both () -> Unit objects with an empty invoke.

I want the shared steps in a local function, onLoadResult, which takes the outcome-specific work as a lambda. It is local because it needs isStale, mainHandler and timeoutRunnable, which the present lambdas already capture, and a class-level helper would need them passed in or wrapped in a state object. The other obvious route is to collapse the two load callbacks into one that takes a success flag. However, InterstitialController extends BaseInterstitialInterceptor, so changing what loadInterstitial accepts would probably force changes there for no gain in behaviour. For precaching, a single private NoOpCallback passed for both parameters is enough, and the name still tells the reader that the results are dropped on purpose.

Take a load that succeeds while isStale is false. At present the loaded lambda removes timeoutRunnable and then calls runPromo with promoConfig and flowController. With onLoadResult the same two calls happen in the same order. Now take a load that fails once isStale is true. At present the failed lambda returns before it touches the handler or the flow controller, and with onLoadResult the function returns at the same check, so reportFailure is not called from that callback.

The order around the timer matters. A load may finish synchronously inside loadInterstitial, so postDelayed has to stay ahead of that call. Declaring onLoadResult between the two runs nothing, so a synchronous result still finds the posted timer and removes it. I also leave one thing as it is: if an implementation invoked both callbacks before the timeout, both outcomes would be acted on today, and they still would be. Guarding against that would be a change in behaviour, not a simplification. With one no-op object, both precache parameters receive the same instance, which matters only to an implementation that tells callbacks apart by identity. That is unlikely, but it is worth a quick check in the subclass.

Tests should pin the four impression cases: success and failure, each arriving before and after the timeout. An early result must cancel the timer and trigger its own outcome once, while a late one must trigger nothing further. A fifth case with a fake subclass that calls onInterstitialLoaded synchronously would protect the ordering, and a precache case should confirm that invoking either callback has no effect.

@@ -38,22 +38,28 @@
         // The timer is posted before loading starts, so a load that finishes synchronously inside
         // loadInterstitial can still remove it.
         mainHandler.postDelayed(timeoutRunnable, loadTimeoutMillis)
+
+        // Both load outcomes go through here: a stale result is dropped, any other result stops
+        // the timer before it is handled.
+        fun onLoadResult(handleResult: () -> Unit) {
+            if (isStale) return
+
+            mainHandler.removeCallbacks(timeoutRunnable)
+            handleResult()
+        }
+
         loadInterstitial(
             config = promoConfig,
             onInterstitialLoaded = {
-                if (isStale) return@loadInterstitial
-
-                mainHandler.removeCallbacks(timeoutRunnable)
-                runPromo(
-                    promoConfig = promoConfig,
-                    flowController = flowController,
-                )
+                onLoadResult {
+                    runPromo(
+                        promoConfig = promoConfig,
+                        flowController = flowController,
+                    )
+                }
             },
             onInterstitialFailedToLoad = {
-                if (isStale) return@loadInterstitial
-
-                mainHandler.removeCallbacks(timeoutRunnable)
-                flowController.reportFailure()
+                onLoadResult { flowController.reportFailure() }
             },
         )
     }
@@ -63,7 +69,7 @@
      */
     private fun precache(promoConfig: InterstitialPromo) {
         // Load results are ignored here, so nothing reaches any FlowController.
-        loadInterstitial(promoConfig, NoOpLoadedCallback, NoOpFailedCallback)
+        loadInterstitial(promoConfig, NoOpCallback, NoOpCallback)
     }
 
     private fun runPromo(
@@ -146,13 +152,7 @@
      */
     protected abstract fun onTimedOut()
 
-    private object NoOpLoadedCallback : () -> Unit {
-        override fun invoke() {
-            // No-op
-        }
-    }
-
-    private object NoOpFailedCallback : () -> Unit {
+    private object NoOpCallback : () -> Unit {
         override fun invoke() {
             // No-op
         }
